When the color list shows no marked swatch, or shows two, nothing tells us why. The adapter takes new colors, a new selection and taps in silence, so we cannot tell a selection missing from the list from a repeated color, or from a selection that was never assigned. We want debug output in the Android log that explains which swatches are marked after each of these changes, and whether a tap had a listener to report to. It should be off by default, and what the list displays and reports must stay the same.

The adapter's visible result depends on three pieces of state: colors, selectedColor and the private hasSelection flag. The two public setters store their value and call notifyDataSetChanged, and neither leaves any trace. If a screen shows an unexpected mark, or no mark, I have to attach a debugger to learn which assignment caused it.

The silence matters because the marking rule has several legitimate outcomes that are hard to tell apart on screen. In bind, a swatch is marked when hasSelection is true and selectedColor equals the swatch's color. The comment there already says that the match is by value, so two swatches with the same int both appear selected. In the other direction, a selectedColor that is not in the list marks nothing, and so does a selection that has never been assigned. A third way to get no mark is that colors is null. From the outside, the last three cases all look like a missing mark.

Logging the raw arguments would be the smallest solution, but it would leave the reader to compare a signed decimal int with a list by hand. What I want in the log is the consequence: which positions the current selection marks. So describeSelection works out the matching positions and words the outcome as nothing selected yet, colors is null, no match, one position, or several positions. Both setters end their message with that text, because either one can change the outcome. A caller may well assign selectedColor before colors, and then the first message says that colors is null and the second one gives the real positions.

A description like this is only useful if it can never disagree with bind. I therefore move the comparison into isMarked and let both bind and describeSelection call it, instead of writing the condition twice. For a given color, isMarked returns exactly what the condition in bind returns now, so the scaling and the outer circle do not change. It accepts Int? because the description walks the whole list. If a list that comes from Java code holds a null entry, that entry simply does not match, and the diagnostics do not fail on it.

I considered logging from bind itself, since that is where the mark is applied. However, both setters redraw every row, so each assignment would produce a line per bound row. Those lines would also cover only the rows that happen to be bound, and would miss a second match that is still off screen. One line per state change, computed over the whole list, is shorter and more complete.

Take a list with #FFFF0000, #FF00FF00 and #FFFF0000 again, and assign selectedColor to the red value for the first time. Today the rows at positions 0 and 2 are both marked and nothing is written. With debug output on, the same rows are marked and the log says "selectedColor set, was none; #FFFF0000 marks several positions [0, 2]". If a caller instead assigns -1 to a list that holds only #FFFF0000 and #FF00FF00, no row is marked now and none is marked afterwards, but the log says "selectedColor set, was none; #FFFFFFFF matches none of 2 swatches". The hexadecimal form also makes it plain that -1 is opaque white, and not an empty value.

The "was none" part needs some care. The starting value of selectedColor is -1, which is also a real color, so printing the old field on the first assignment would be misleading. I read hasSelection before the setter changes it, and treat the previous value as absent when no selection exists. The description has to run after both field and hasSelection are updated, otherwise it would describe the old state.

For taps, the log line comes before onItemClick is invoked, so it appears ahead of anything that the callback causes. It gives the color, the position and whether onItemClick is set, because the safe call skips a missing listener without any sign. A missing listener may be intentional, so this stays at debug level and is not a warning. After the callback, the assignment to selectedColor logs its own line through the setter. If the callback assigns selectedColor as well, two such lines appear, which is an accurate record. I leave the order of callback and selection alone, and also the extra notifyDataSetChanged after the assignment.

The output goes through logDebug, which asks Log.isLoggable first. The platform's default threshold is INFO, so the debug lines stay off until someone sets the log property for this tag. Because logDebug is inline and takes a lambda, the list is not scanned and no message is built while output is off. RatioFragment and TextEditFragment each create a ColorListAdapter without arguments, and that still compiles and works. Their adapters share one tag, so the lines do not say which screen they come from. I accept that, because telling them apart would need something from the callers.

A test should pin down the description for each outcome: before any selection, with colors null, with no match, with one match and with a repeated color. It should also check that the first assignment reports "none" as the previous value, even when the assigned value is -1. For a tap, it should check that the callback still receives the color and then the position while selectedColor holds the old value, with debug output on and off. Finally, it should confirm that nothing is logged at the default level.

@@ -7,6 +7,7 @@
 package app.slideshow.adapter2
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +16,21 @@
 
 class ColorListAdapter : RecyclerView.Adapter<ColorListAdapter.ColorViewHolder>() {
 
+    private companion object {
+        /**
+         * Tag of the debug lines, which are off by default. Turn them on with
+         * adb shell setprop log.tag.ColorListAdapter DEBUG
+         */
+        const val TAG = "ColorListAdapter"
+    }
+
     /**
      * Null means no rows: getItemCount returns 0 and onBindViewHolder binds nothing.
      */
     var colors: List<Int>? = null
         @SuppressLint("NotifyDataSetChanged") set(value) {
             field = value
+            logDebug { "colors set, size ${value?.size}; ${describeSelection()}" }
             notifyDataSetChanged()
         }
 
@@ -36,8 +46,14 @@
      */
     var selectedColor = -1
         @SuppressLint("NotifyDataSetChanged") set(value) {
+            // The starting -1 is not a selection, so it is not reported as the previous one.
+            val previous = if (hasSelection) field else null
             field = value
             hasSelection = true
+            logDebug {
+                val from = previous?.let { toHex(it) } ?: "none"
+                "selectedColor set, was $from; ${describeSelection()}"
+            }
             notifyDataSetChanged()
         }
 
@@ -61,6 +77,45 @@
         return colors?.size ?: 0
     }
 
+    /**
+     * The rule by which bind marks a swatch, shared with the log so that both always agree.
+     */
+    private fun isMarked(color: Int?): Boolean {
+        return hasSelection && selectedColor == color
+    }
+
+    /**
+     * Names the positions that the current selection marks. Several positions mean that colors
+     * holds the same int more than once; no match means that the selection is not in the list.
+     */
+    private fun describeSelection(): String {
+        if (!hasSelection) {
+            return "nothing selected yet"
+        }
+        val selection = toHex(selectedColor)
+        // Read as Int? so that a null entry from Java code counts as no match.
+        val swatches: List<Int?> = colors ?: return "$selection marks nothing, colors is null"
+        val positions = swatches.indices.filter { isMarked(swatches[it]) }
+        return when (positions.size) {
+            0 -> "$selection matches none of ${swatches.size} swatches"
+            1 -> "$selection marks position ${positions[0]}"
+            else -> "$selection marks several positions $positions"
+        }
+    }
+
+    private fun toHex(color: Int): String {
+        return "#%08X".format(color)
+    }
+
+    /**
+     * Builds the message only when debug output is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 
     inner class ColorViewHolder(val binding: ColorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -71,7 +126,7 @@
 
             // The match is by color value, not position, so two swatches with the same int both
             // appear selected.
-            if (hasSelection && selectedColor == color) {
+            if (isMarked(color)) {
                 binding.ivColor.scaleX = 0.8f
                 binding.ivColor.scaleY = 0.8f
                 binding.outerCircle.visibility = View.VISIBLE
@@ -83,6 +138,10 @@
                 binding.outerCircle.visibility = View.INVISIBLE
             }
             binding.root.setOnClickListener {
+                logDebug {
+                    val listener = if (onItemClick == null) "not set" else "set"
+                    "tap on ${toHex(color)} at position $position, onItemClick $listener"
+                }
                 // Receives the color, then the position, before the selection changes, so the
                 // callback still sees the old selectedColor.
                 onItemClick?.invoke(color, position)
